When every grid slot is taken, a borrow that finds no idle driver blocks on the global permit with no time limit. A crawl worker can then hang indefinitely behind other datasources' long-running sessions, and nothing tells the caller that capacity is the problem. Operators need a way to bound that wait. Once it passes, the borrow should fail with a clear message naming the datasource and the grid capacity. The default must stay as it is today, waiting indefinitely, so existing deployments and the singleton binding behave exactly as before.

In `borrowDriver`, once the idle queue of the lane is empty, the cold path calls `globalSlots.acquire()`. The comment says so directly: it "Waits without a timeout." The semaphore is fair, so waiters are served in arrival order. A waiter still stays parked until some lane returns, destroys, deregisters or sweeps a driver, or a registration trims idle drivers or raises the capacity. If the grid is saturated by long crawls, or capacity was banked down through `slotsToDrain`, the borrowing thread has no way out except an interrupt. That is the gap. The pool bounds session creation with `createTimeoutSec` and quit calls with the quit timeouts, but it never bounds the wait for a permit.

I want an optional wait limit for the permit. When it is unset, it keeps the current unbounded behaviour. I will hold it in a volatile `borrowWaitTimeoutMs` field, zero by default, with a public setter and accessor. Zero or a negative value means wait indefinitely. I considered adding it to `PoolSettings`, since the other timeouts live there. That type is probably a small value type that is built through `defaults()` and used by other code, so adding a component would ripple into every construction site. A setter on the pool is additive. The singleton binding in the plugin keeps constructing the pool exactly as it does now.

I will move the acquisition into a private helper, `acquireGlobalSlot(dsId)`, so `borrowDriver` stays readable. The helper reads the volatile once into a local, so a concurrent setter call cannot split one borrow between the two modes. With a non-positive value it calls `acquire()` as before. Otherwise it calls `tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)`. The timed variant respects the fair ordering policy, unlike the untimed `tryAcquire()`, so arrival-order fairness among blocked borrowers is kept. The interrupt handling is unchanged: it re-sets the interrupt flag and throws the same "Interrupted while waiting for a WebDriver slot" exception.

When the timed wait fails, the helper throws a `WebConnectorException` built with the single-argument constructor that `registerDatasource` already uses. The message carries the wait in milliseconds, the datasource id and the current grid capacity, so the log shows whose borrow starved and against what budget. Take capacity 4, all four permits held by another lane, and a 5000 ms limit on datasource `ds1`. Today the borrow blocks until a permit frees up. With the limit, after 5000 ms it throws "No WebDriver slot became free within 5000ms for datasource ds1 (gridCapacity=4)". With the limit left at 0, the same call blocks exactly as it does now.

The failure happens before `lane.activeCount++`, so nothing needs rolling back. No permit was taken and the lane count was never raised. The two catch blocks after `createDriver` still cover only the creation phase, and they are untouched. The idle-hit path returns before the helper is called, so reusing a warm driver never times out.

There is a subtle interaction with `returnDriver`. Its fair-share check gives up an over-share driver only when `globalSlots.hasQueuedThreads()` is true. A borrower that gave up is no longer queued, so afterwards returns go back to keeping drivers warm. That is the right outcome, because nobody is waiting for the permit any more. While the borrower is still inside the timed wait it counts as queued, just as an untimed waiter does, so fair-share rebalancing still hands it permits in time when other lanes return.

Nothing else in the file has to change. The old comment about waiting without a timeout goes away with the old call. The helper's Javadoc and the field's comment describe the new rule, so no comment is left saying something false.

A test should pin down several things. With the default of 0, a borrow against a saturated pool still blocks until a permit is released. With a small positive limit, the borrow throws the new `WebConnectorException` after roughly that delay. After the failure, `availableSlots()` is unchanged and a later `returnDriver` from another lane still puts the driver on its idle queue. Interrupting a thread inside the timed wait should give the existing interrupted message and leave the interrupt flag set. A negative setter value should behave like zero.

@@ -57,6 +57,11 @@
 	 * instead of releasing it or going back to the idle queue. The value never goes below zero.
 	 */
 	private final AtomicInteger slotsToDrain = new AtomicInteger();
+	/**
+	 * Longest time a cold borrow waits for a global permit, in milliseconds. Zero or less means
+	 * wait indefinitely, which is the default.
+	 */
+	private volatile long borrowWaitTimeoutMs;
 
 	private final Map<String, Lane> lanes = new ConcurrentHashMap<>();
 	/**
@@ -138,14 +143,7 @@
 
 		// Only a cold path (no idle driver) consumes a global slot. The permit is
 		// held across createDriver so a creation failure rolls it back cleanly.
-		try {
-			// Fair semaphore: blocked borrowers get permits in arrival order. Waits without a
-			// timeout.
-			globalSlots.acquire();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new WebConnectorException("Interrupted while waiting for a WebDriver slot", e);
-		}
+		acquireGlobalSlot(dsId);
 		synchronized (this) {
 			// Counted before creation, so fairShare checks see the pending driver. Both catches
 			// below undo this and the permit.
@@ -314,6 +312,18 @@
 
 	public int currentCapacity() {
 		return currentCapacity;
+	}
+
+	/**
+	 * Bounds how long a cold borrow waits for a free grid slot. Zero or a negative value restores
+	 * the default of waiting indefinitely.
+	 */
+	public void setBorrowWaitTimeoutMs(long borrowWaitTimeoutMs) {
+		this.borrowWaitTimeoutMs = borrowWaitTimeoutMs;
+	}
+
+	public long borrowWaitTimeoutMs() {
+		return borrowWaitTimeoutMs;
 	}
 
 	public void shutdown() {
@@ -463,6 +473,30 @@
 		// Atomic, so destroyDriver can call it outside the monitor. Returns true only when there
 		// was debt to consume.
 		return slotsToDrain.getAndUpdate(v -> Math.max(0, v - 1)) > 0;
+	}
+
+	/**
+	 * Takes one global permit for a cold borrow. Waits without limit unless a borrow wait
+	 * timeout is set, in which case it gives up once that time has passed.
+	 */
+	private void acquireGlobalSlot(String dsId) {
+		// Read once, so a concurrent setter cannot change the mode mid-borrow.
+		long timeoutMs = borrowWaitTimeoutMs;
+		try {
+			// Fair semaphore: blocked borrowers get permits in arrival order.
+			if (timeoutMs <= 0) {
+				globalSlots.acquire();
+				return;
+			}
+			// The timed tryAcquire honours the fair ordering, unlike the untimed variant.
+			if (!globalSlots.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+				throw new WebConnectorException("No WebDriver slot became free within " + timeoutMs
+						+ "ms for datasource " + dsId + " (gridCapacity=" + currentCapacity + ")");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new WebConnectorException("Interrupted while waiting for a WebDriver slot", e);
+		}
 	}
 
 	private PoolableWebDriver createDriver(Lane lane) throws Exception {
